Flushing client events can go on forever when uploaded rows are not actually removed from the local table: the same batch is sent to the server again and again. A flush should end once it stops making progress, leaving the remaining rows for a later flush.

flushEvents loads a batch, posts it, calls deletePersisted and loads again, and it leaves the loop only when a load comes back empty or throws, or a post fails. That relies on the delete really shrinking the table. deletePersisted knows how many rows went away, but it returns nothing and merely logs a warning when the count differs from the batch size. If the provider removes no rows, the next load from offset 0 returns the same events and they are posted once more, with nothing to break the cycle as long as the network holds.

Take a batch of three events where the delete returns 0. Today the warning reads "0 events removed, should delete 3", the same three events are loaded and posted again, and this repeats without end, sending duplicates and holding the executor. Events queued through persistAsync probably wait behind it, if that executor has a single thread. With the new behaviour the three events are posted once, the warning is logged once and the flush returns. If the delete returns 2 instead, the loop carries on, because the table did shrink.

I let deletePersisted report whether it removed at least one row, and have flushEvents stop when it did not. Stopping on any count mismatch would be stricter, but the Javadoc already treats a mismatch as tolerable, for instance with duplicate objectIds, and giving up there would strand later batches that could still go out. Any positive count guarantees progress, so a partly stuck batch still ends: the leftover rows are retried until a delete removes none. A cap on passes would need an arbitrary number and could cut short a large but healthy backlog.

One case deserves care: a zero count can also mean something else already removed the rows. Stopping is then slightly early, but nothing is lost, since ClientEventFlusher calls flushAsync again and the rest can go out then. No second log message is needed, as the mismatch warning already covers a zero count. Tests should pin down that a delete returning 0 leads to exactly one post, that a partial delete lets the loop continue, and that full deletes still drain every batch. The class comment and the Javadoc on deletePersisted have to mention the new stopping condition and result.

@@ -3,8 +3,8 @@
  * event's objectId and its Gson JSON, then runs the caller's callback if the insert produced a
  * usable URI. flushAsync first checks the current network; when connected, it repeatedly loads up
  * to 100 rows, posts them with ClientEventNetworkApi and deletes the posted rows by objectId until
- * the table is empty or an upload fails. Both public methods only queue work on the executor, so
- * the caller's thread does no database or network work.
+ * the table is empty, an upload fails or a delete removes no rows. Both public methods only queue
+ * work on the executor, so the caller's thread does no database or network work.
  */
 package app.analytics;
 
@@ -60,9 +60,11 @@
     /**
      * Deletes the rows of a batch that was just uploaded, matching on objectId with one
      * placeholder per event. A count mismatch, such as duplicate objectIds in the batch or rows
-     * already removed, is only logged as a warning.
+     * already removed, is logged as a warning.
+     *
+     * @return true if at least one row was removed, false if the table did not shrink
      */
-    private void deletePersisted(@NonNull List<ClientEvent> events) {
+    private boolean deletePersisted(@NonNull List<ClientEvent> events) {
         String whereClause = buildWhereClause(events.iterator());
         String[] whereArgs = toObjectIds(events);
         int expectedRowsToDelete = events.size();
@@ -71,6 +73,7 @@
             String detailString = rowsDeleted + " events removed, should delete " + expectedRowsToDelete;
             this.logger.logWarning(detailString, "ClientEventPS");
         }
+        return rowsDeleted > 0;
     }
 
     private void flushEvents() throws PagedCursorLoader.StoreException {
@@ -84,7 +87,12 @@
                 this.logger.logWarning("flushEvents: failed sending due to network failure", "ClientEventPS");
                 return;
             }
-            deletePersisted(events);
+            // If no row was removed, the next load would return the same batch and it would be
+            // uploaded again without end. Stop here and leave the rows for the next flush.
+            boolean madeProgress = deletePersisted(events);
+            if (!madeProgress) {
+                return;
+            }
         }
     }
 
